Cards can only be ordered by title. The table has one ready-made ordering, and because titles are stored as blobs even that compares bytes, not letters. The table already keeps creation, modification and access times, an access counter, a manual sort position and a favourite flag, and it indexes the three time columns. Still, every caller that wants "recently used", "most used", "newest" or "favourites on top" has to build its own ORDER BY text. The card table should offer these orderings itself, including favourites first, so lists sort the same way everywhere.

Right now the only ordering the card table exposes is SORT_BY_TITLE, which is TITLE + " ASC". The comment in create() says title and description are blob columns, so that ordering compares bytes rather than letters. Yet the table holds several columns that are natural sort keys and were clearly meant for this. CREATED, ACCESSED and MODIFIED each have their own index. ACCESS_COUNTER counts visits. SORT_ORDER is described as the order of a sorted selection. IS_FAVOURITE is a flag. None of them has a matching ordering string, so any screen that wants cards by recent use has to put the column names together itself.

The table class already owns the column names, so it is the right place to own the orderings too. I want a small set of public ORDER BY strings, one per useful key, next to SORT_BY_TITLE. I also want one static method that turns a sort mode and a "favourites first" choice into the final clause. That way a setting stored as an int can be turned into SQL in one place.

For the strings, all the time-based and counter-based orders run descending, because "newest", "most recently used" and "most used" all mean largest value first. SORT_ORDER runs ascending, since it is a manual position. Each of them appends SORT_BY_TITLE as a tie-breaker. Many cards can share an ACCESSED of 0, which is the column's default, and without a second key their order would be undefined and could jump around between queries. Reusing the SORT_BY_TITLE constant rather than repeating TITLE + " ASC" keeps the tie-break identical to the existing title sort.

For the mode values I use plain int constants from 0 upward, with title as 0. A caller that stores 0, or has no stored value at all, then gets the same ordering it gets today. I chose ints over an enum because the values will probably be kept in preferences, and the file's style is plain static finals. The method uses a switch, and any value it does not recognise falls back to SORT_BY_TITLE. A stale or corrupted stored mode then degrades to the old behaviour instead of throwing.

Favourites first is a separate boolean and not a mode of its own. It combines with every other ordering: favourites by recent use, favourites by title, and so on. Putting IS_FAVOURITE + " DESC" in front of the chosen clause does this. The column is declared integer not null default 0, so favourites (presumably 1) come before everything else, and no NULL can appear in that key.

CREATED and MODIFIED are plain bigint columns with no not-null constraint, so they can hold NULL. SQLite treats NULL as smaller than any number, so under DESC those rows go to the end. That is the sensible place for a card whose time was never recorded, and it needs no special handling. ACCESSED and ACCESS_COUNTER are not null with default 0, so never-opened cards simply sort last and fall back to title order among themselves.

I am deliberately not offering an ordering by SIZE. The constant exists, but create() does not put a size column into the table. An ORDER BY on it would fail at query time, and adding the column would change the stored schema that sync and existing databases rely on. The same caution keeps me from adding any new index here. The orderings only read columns that create() already builds, so create() and empty() behave exactly as before. Both users of create(), the main database and the temporary sync database, get the same table.

Two examples. Today a caller that wants recently used cards has nothing to use, and only "title ASC" is available. With the new method, getSortOrder(SORT_MODE_ACCESSED, false) gives "accessed DESC, title ASC". getSortOrder(SORT_MODE_ACCESSED, true) gives "isfavourite DESC, accessed DESC, title ASC". An unknown mode with favourites off, say getSortOrder(42, false), gives "title ASC", which is exactly SORT_BY_TITLE. So old behaviour stays reachable both through the constant and through the fallback.

The blob comment in create() currently says "SORT_TITLE ordering". That name does not exist, and the comment reads as if title were the only ordering. I will correct the name to SORT_BY_TITLE. I will also note that the other orderings compare numeric columns and only fall back to the byte-wise title comparison for ties. That remains true once the new constants exist.

SORT_BY_TITLE keeps its name and value, so every place that already uses it is unaffected. I only widen its javadoc a little so that it reads as one of several orderings. No existing constant is renamed and no existing method changes signature.

A test should pin down the following: each mode maps to its string, an out-of-range mode (negative or too large) yields SORT_BY_TITLE, and the favourites flag only prefixes IS_FAVOURITE + " DESC, " and changes nothing else. A query test against a table built by create() should insert cards with NULL MODIFIED, equal ACCESSED values and mixed favourite flags. It should then check that NULL times sort last under DESC, that ties fall back to title, and that favourites lead when requested. It should also check that every generated clause is accepted by SQLite, which catches column-name typos.

@@ -53,8 +53,31 @@
     public static final String INDEX_MODIFIED = "safebox_cards_modified";
 
 
-    /** Порядок выборки записей */
+    /** Порядок выборки записей: по заголовку */
     public static final String SORT_BY_TITLE = TITLE + " ASC";
+    /** Порядок выборки записей: сначала недавно созданные, затем по заголовку */
+    public static final String SORT_BY_CREATED = CREATED + " DESC, " + SORT_BY_TITLE;
+    /** Порядок выборки записей: сначала недавно измененные, затем по заголовку */
+    public static final String SORT_BY_MODIFIED = MODIFIED + " DESC, " + SORT_BY_TITLE;
+    /** Порядок выборки записей: сначала недавно посещенные, затем по заголовку */
+    public static final String SORT_BY_ACCESSED = ACCESSED + " DESC, " + SORT_BY_TITLE;
+    /** Порядок выборки записей: сначала часто посещаемые, затем по заголовку */
+    public static final String SORT_BY_ACCESS_COUNTER = ACCESS_COUNTER + " DESC, " + SORT_BY_TITLE;
+    /** Порядок выборки записей: в заданном вручную порядке, затем по заголовку */
+    public static final String SORT_BY_SORT_ORDER = SORT_ORDER + " ASC, " + SORT_BY_TITLE;
+
+    /** Режим сортировки: по заголовку */
+    public static final int SORT_MODE_TITLE = 0;
+    /** Режим сортировки: по времени создания */
+    public static final int SORT_MODE_CREATED = 1;
+    /** Режим сортировки: по времени изменения */
+    public static final int SORT_MODE_MODIFIED = 2;
+    /** Режим сортировки: по времени посещения */
+    public static final int SORT_MODE_ACCESSED = 3;
+    /** Режим сортировки: по счетчику посещения */
+    public static final int SORT_MODE_ACCESS_COUNTER = 4;
+    /** Режим сортировки: в заданном вручную порядке */
+    public static final int SORT_MODE_SORT_ORDER = 5;
 
     private static final String LOG_TAG = "SafeboxCardsTable";
 
@@ -68,8 +91,9 @@
         // because an index cannot be built on a table that does not exist yet.
         AppLog.logInfo(LOG_TAG + ".create()");
 
-        // Title and description are blob columns, so they hold bytes and not text; SORT_TITLE
-        // ordering by them compares bytes, not letters.
+        // Title and description are blob columns, so they hold bytes and not text; SORT_BY_TITLE
+        // ordering by them compares bytes, not letters. The other SORT_BY_* orderings compare
+        // numeric columns and fall back to that byte-wise title comparison only for ties.
         String sql =
                 "create table " + TABLE_NAME + " ("
                         + _ID + " integer primary key autoincrement,"
@@ -127,4 +151,39 @@
             db.delete(TABLE_NAME, null, null);
         }
     }
+
+    /**
+     * Метод, возвращающий порядок выборки записей для заданного режима сортировки
+     * @param sortMode Режим сортировки (одна из констант SORT_MODE_*); неизвестный режим
+     *                 соответствует сортировке по заголовку
+     * @param favouritesFirst Признак того, что избранные карточки должны идти первыми
+     * @return Строка порядка выборки записей
+     */
+    public static String getSortOrder(int sortMode, boolean favouritesFirst) {
+        String order;
+        switch (sortMode) {
+            case SORT_MODE_CREATED:
+                order = SORT_BY_CREATED;
+                break;
+            case SORT_MODE_MODIFIED:
+                order = SORT_BY_MODIFIED;
+                break;
+            case SORT_MODE_ACCESSED:
+                order = SORT_BY_ACCESSED;
+                break;
+            case SORT_MODE_ACCESS_COUNTER:
+                order = SORT_BY_ACCESS_COUNTER;
+                break;
+            case SORT_MODE_SORT_ORDER:
+                order = SORT_BY_SORT_ORDER;
+                break;
+            default:
+                order = SORT_BY_TITLE;
+                break;
+        }
+        if (favouritesFirst) {
+            order = IS_FAVOURITE + " DESC, " + order;
+        }
+        return order;
+    }
 }
